The IntList tests exercise views (subList, head, tail) mostly as single slices taken from a fresh list. Nearly every check on copying, equality, hashing, comparison, iteration and out-of-range access runs against a fresh list. Nothing shows that a view of a view indexes from its own start, or that a view copies, hashes and compares like a fresh list with the same values. Nothing shows that a view's iterators and index checks stop at the view's own end rather than the backing list's. The list iterator's position reporting is also unchecked. Please extend the tests to cover these cases.

The first test builds `IntList.of(1, 2, 3, 4, 5)` and checks slicing. Each slice is taken from the fresh list, apart from `tail(2).head(2)`. Every other slice-based check there looks at `toString` or `toIntArray` of a single-level view. `copyInto` is only called on the fresh list. `hashCode` and `IntList.compare` only see fresh lists. `contentEquals` is only asserted false, against a `java.util.List`. A view is a window onto a backing array with its own offset and size, so the likeliest mistakes are offsets that are not added, or are added twice, and bounds checked against the backing size instead of the view size. The current assertions would mostly not notice either mistake.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The new checks use only operations the file already calls, with the argument shapes it already uses. The one exception is the standard `ListIterator` position methods `hasPrevious`, `nextIndex` and `previousIndex`. Any list iterator has to honour those, and the `ListIterator` import is already there.

For nested views, `list.tail(1)` starts at index 1 and is `[2,3,4,5]`. Its `subList(1, 3)` must be `[3,4]`. If the inner view wrongly indexed from the backing list, it would give `[2,3]`. The chain `head(-1).tail(-3).head(2)` has to resolve negative amounts against the size of each intermediate view. `head(-1)` on size 5 is `[1,2,3,4]`, `tail(-3)` of that is `[2,3,4]`, and `head(2)` is `[2,3]`. If `tail(-3)` were resolved against the backing size of 5, it would start at index 2 and the result would be `[3,4]`. So that one expectation separates the correct behaviour from the likely bug.

For copying, the existing comment establishes the argument order: destination offset, then source offset, then length, and the return value is the next free destination slot. Copying from `list.tail(-2)`, which is `[4,5]`, into a fresh three-slot array at destination 0, source 0, length 2 must return 2. It must leave `{4, 5, 0}`. A view that forgot its own offset would copy `{1, 2, 0}` instead. That is exactly the failure worth pinning down.

The list iterator check today only shows that `previous()` after `next()` returns 1. I add position checks around that. Before anything, `hasPrevious()` is false. After `next()`, `nextIndex()` is 1 and `previousIndex()` is 0. After `previous()`, `nextIndex()` is back to 0 and `hasPrevious()` is false again. I also walk a list iterator over `list.tail(3)`, which is `[4,5]`. It yields 4 then 5, reports no next element, and steps back to 5. This shows the view's iterator ends at the view's size, not at the backing list's.

At the end of the first test I add the equality family for views. `IntList.compare(list.subList(1, 4), IntList.of(2, 3, 4))` must be 0, and so must comparing `list` with a fresh copy of itself. The only existing compare checks are strict inequalities, so nothing currently pins the equal case. `contentEquals` of the view and the fresh list must be true, which balances the existing false case against `java.util.List`. The two must also be `equals`. The view's hash must match `List.of(2, 3, 4).hashCode()`, and `IntList.EMPTY.hashCode()` must match `List.of().hashCode()`, so that the hash contract already asserted for the full list also holds at the edges.

For bounds, the `subListRefusesBadBounds` test already uses `view = list.tail(1)` of size 2. I add `view.subList(-1, 1)`, which must be an `IndexOutOfBoundsException` just as on the fresh list. A valid one-element window, `view.subList(1, 2)`, must print `[3]`. Asking that one-element view for `subList(0, 2)` must be refused, because its own size is 1, even though the backing array has room. This checks bounds at the second level of nesting.

In `getOutsideTheListThrows`, `IntList.of(1, 2, 3).head(-1)` has size 2, so `get(2)` must throw even though index 2 exists in the backing array. Likewise, `subList(1, 2).get(1)` on a one-element view must throw. I deliberately avoid a negative `get` index. `head` and `tail` give negative amounts a meaning, and nothing in the file says whether `get` does, so asserting either outcome would be a guess.

The range iterator only gets a `hasNext()` check today, in the first test, and `exhaustedIteratorsThrow` has no range iterator at all. I add a drained `rangeIterator(1, 2)` over `[1,2,3]`: it yields 2, then `nextInt()` must throw `NoSuchElementException`. An `intIterator` over `IntList.of(1, 2, 3).head(-1)` yields two values and then must throw, not run on into the backing 3. A fresh list iterator over `tail(1)` must refuse `previous()`, mirroring the existing fresh-list case.

I keep each new expectation traceable to values the existing comments already establish. The semantics of negative `head`/`tail`, the `copyInto` argument order and the exception types for bad bounds all come from assertions already in the file. The tests therefore pin down behaviour the class already claims rather than inventing new rules. No production code changes, and the existing assertions and their comments stay accurate.

@@ -28,12 +28,21 @@
         assertEquals("[4,5]", list.tail(-2).toString());
         // tail(2) starts at index 2, giving [3,4,5], and head(2) of that gives [3,4].
         assertEquals(IntList.of(3, 4), list.tail(2).head(2));
+        // Views of views index from their own start: tail(1) is [2,3,4,5], so subList(1, 3) is
+        // [3,4].
+        assertEquals("[3,4]", list.tail(1).subList(1, 3).toString());
+        // head(-1) is [1,2,3,4], tail(-3) of that is [2,3,4] and head(2) of that is [2,3].
+        assertEquals(IntList.of(2, 3), list.head(-1).tail(-3).head(2));
         assertArrayEquals(new int[]{2, 3}, list.subList(1, 3).toIntArray());
         int[] target = new int[4];
         // Offset 2 and len 3 copy 3, 4 and 5 into slots 1 to 3 and return 4, the next free slot;
         // slot 0 keeps its 0.
         assertEquals(4, list.copyInto(target, 1, 2, 3));
         assertArrayEquals(new int[]{0, 3, 4, 5}, target);
+        // Copying from a view reads the view's own elements: tail(-2) is [4,5].
+        int[] fromView = new int[3];
+        assertEquals(2, list.tail(-2).copyInto(fromView, 0, 0, 2));
+        assertArrayEquals(new int[]{4, 5, 0}, fromView);
 
         // The sublist is [2,3,4], and rangeIterator(1, 3) yields its indices 1 and 2, values 3 and
         // 4.
@@ -42,9 +51,20 @@
         assertEquals(4, range.nextInt());
         assertFalse(range.hasNext());
         ListIterator<Integer> listIterator = list.listIterator();
+        assertFalse(listIterator.hasPrevious());
         assertEquals(1, listIterator.next());
+        assertEquals(1, listIterator.nextIndex());
+        assertEquals(0, listIterator.previousIndex());
         // previous() right after next() returns the same element again.
         assertEquals(1, listIterator.previous());
+        assertEquals(0, listIterator.nextIndex());
+        assertFalse(listIterator.hasPrevious());
+        // tail(3) is [4,5]; its list iterator stops at the view's end.
+        ListIterator<Integer> viewIterator = list.tail(3).listIterator();
+        assertEquals(4, viewIterator.next());
+        assertEquals(5, viewIterator.next());
+        assertFalse(viewIterator.hasNext());
+        assertEquals(5, viewIterator.previous());
         int sum = 0;
         for (int value : list) {
             sum += value;
@@ -63,6 +83,14 @@
         assertTrue(IntList.compare(IntList.of(1, 3), IntList.of(1, 2, 5)) > 0);
         // A java.util.List with the same values does not count as content-equal.
         assertFalse(IntList.contentEquals(list, List.of(1, 2, 3, 4, 5)));
+        // Equal contents compare as 0, whether the lists are views or fresh.
+        assertEquals(0, IntList.compare(list, IntList.of(1, 2, 3, 4, 5)));
+        assertEquals(0, IntList.compare(list.subList(1, 4), IntList.of(2, 3, 4)));
+        // A view and a fresh list with the same values are content-equal, equal and hash alike.
+        assertTrue(IntList.contentEquals(list.subList(1, 4), IntList.of(2, 3, 4)));
+        assertEquals(IntList.of(2, 3, 4), list.subList(1, 4));
+        assertEquals(List.of(2, 3, 4).hashCode(), list.subList(1, 4).hashCode());
+        assertEquals(List.of().hashCode(), IntList.EMPTY.hashCode());
     }
 
     @Test
@@ -75,6 +103,11 @@
         AbstractIntList view = list.tail(1);
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, 3));
         assertThrows(IllegalArgumentException.class, () -> view.subList(2, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(-1, 1));
+        // subList(1, 2) of [2,3] is [3], of size 1, so an end of 2 is out of range for it.
+        AbstractIntList single = view.subList(1, 2);
+        assertEquals("[3]", single.toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> single.subList(0, 2));
     }
 
     @Test
@@ -83,6 +116,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> IntList.constant(7).get(1));
         // tail(1) of three elements has size 2, so index 2 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> IntList.of(1, 2, 3).tail(1).get(2));
+        // head(-1) of three elements has size 2, so index 2 is out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> IntList.of(1, 2, 3).head(-1).get(2));
+        // subList(1, 2) has size 1, so index 1 is out of range.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> IntList.of(1, 2, 3).subList(1, 2).get(1));
     }
 
     @Test
@@ -92,5 +130,15 @@
         assertThrows(NoSuchElementException.class, iterator::nextInt);
         assertThrows(NoSuchElementException.class, () -> IntList.EMPTY.intIterator().nextInt());
         assertThrows(NoSuchElementException.class, () -> IntList.of(1).listIterator().previous());
+        PrimitiveIterator.OfInt range = IntList.of(1, 2, 3).rangeIterator(1, 2);
+        assertEquals(2, range.nextInt());
+        assertThrows(NoSuchElementException.class, range::nextInt);
+        // Iterators over a view stop at the view's end, not the backing list's.
+        PrimitiveIterator.OfInt viewIterator = IntList.of(1, 2, 3).head(-1).intIterator();
+        assertEquals(1, viewIterator.nextInt());
+        assertEquals(2, viewIterator.nextInt());
+        assertThrows(NoSuchElementException.class, viewIterator::nextInt);
+        assertThrows(NoSuchElementException.class,
+                () -> IntList.of(1, 2, 3).tail(1).listIterator().previous());
     }
 }
